The mod tests repeat themselves. The list of sword classes and the expected combat-tab order are two hand-kept copies of the same ten items. The hit test names each sword once in a list and again in a fire-tick switch. Item stacks are spelled out as new ItemStack(item(...)) over and over. The three glint checks differ only in name and expected value. The lookup helper also returns null for a mistyped name, so the failure shows up later as a bare NullPointerException. I want one source for each fact, and a clear failure that names any missing registry entry, without weakening any check.

Today registersItemsAndFillsTabs builds an eleven-class list with List.of. It derives each registry name from the class name by dropping "Item" and lower-casing, then asserts the registered entry is an instance of that class. A few lines later it spells out ten registry names as string literals for the combat tab. Those ten are the same items in the same order, minus LightningItem. So if a sword is added or the tab order changes, two lists have to be edited in step. Nothing ties them together except the reader's care.

The hit test has the same pattern on a smaller scale. It iterates List.of("lavasword", "eggsword", ...) and then uses a switch on the same names to pick the expected fire ticks. The default branch, 0, silently covers yourethernalreward and watersword. A new name added to the list but forgotten in the switch would quietly expect zero fire. The pairing of name and expectation belongs in one place.

craftingRemainderAndGlint repeats new ItemStack(item(name)) for every stack. It then has three near-identical lines, assertTrue for cardboardsword and yourethernalreward and assertFalse for watersword, that differ only in the name and the expected boolean. None of those three assertions carries a message. When one fails, JUnit reports only "expected true" with no hint of which sword.

The item helper reads the entry map directly and returns null for unknown names, as its own comment says. A typo therefore surfaces in odd ways. assertInstanceOf reports a null. List.of(item("lightning")) throws a NullPointerException from List.of itself. getCraftingRemainder on null throws from inside the test body. None of these messages names the missing entry.

My plan is to make the ten swords a single static list, SWORDS, in combat-tab order. I will move the naming rule into a small name(Class<?>) helper, and move the javadoc that explains LEGOSWORD into that helper, since that is where the rule now lives. registersItemsAndFillsTabs then loops over SWORDS for the instance checks and checks LightningItem separately. It builds the expected combat list by mapping SWORDS through name and item. The ingredients check keeps the literal item("lightning"), which also keeps one hand-written name pinning the naming rule. I also rewrite the comment above the combat assertion so it refers to the order of SWORDS instead of "these ten".

I considered a single eleven-class list with LightningItem filtered out for the combat tab. That hides the one item that behaves differently inside a filter predicate. Keeping it out of SWORDS, with its own explicit assertInstanceOf line, says plainly that lightning is the odd one. I also kept the element type as Class<?> rather than Class<? extends Item>, because assertInstanceOf takes Class<T> and the mixed list infers fine under the target type.

Is anything loosened by dropping the literal sword names? The first loop already derived every name from its class, and the old combat literals had to agree with that derivation for both assertions to pass. So the pair checked the same thing twice. The "lightning" literal still independently confirms the rule on one class. Both the order and the exact contents of the combat tab are still compared with list equality.

For the hit test I pair each name with its expected ticks using Map.entry inside a List.of. That keeps the current iteration order, which Map.of would not guarantee. I unpack the value into an int local before asserting. Passing the Integer straight to assertEquals alongside the int from getRemainingFireTicks would be ambiguous between the int and Object overloads. The expectations stay exactly as the switch gave them: lavasword 300, eggsword 20, frenchfry 20, cardboardsword 20, yourethernalreward 0, watersword 0. Take lavasword as an example. Before, the switch yields 300 and the mob must show 300 fire ticks. After, the entry carries 300 and the same assertion runs with the same name as its message. For watersword the switch's default gave 0, and now the entry states 0 explicitly.

A stack(String) helper replaces every new ItemStack(item(name)) in the hit and crafting tests. The glint checks become one loop over Map.entry pairs. Each iteration asserts equality between the expected boolean, again unpacked into a local, and isFoil, with the sword's name as the message. assertEquals(true, x) fails exactly when assertTrue(x) does, so this is a sharpening: a failure now says which sword broke. The remainder loop keeps its local named stack. Java keeps method and variable names apart, so ItemStack stack = stack(name) compiles and reads naturally.

The item helper will now assert non-null with the name as message before returning. Each of the odd failures above becomes "expected: not <null>" with, say, "lightning" attached. No passing test changes outcome, because every name looked up today is registered once load has run. item is only called from test methods, after @BeforeAll, so the assertion never fires during setup. Its comment has to be rewritten, because "returns null for unknown names" would no longer be true.

The procedures test already reads cleanly and has no duplication of this kind, so I leave it alone. The only new import is java.util.Map, for Map.Entry and Map.entry. List is already imported. Every method called in the new lines already appears in the file, in JUnit's Assertions, which are statically imported, or in java.util.Map.

What the tests should still pin down after this: the eleven registrations with their exact classes; the combat tab's ten entries in order without lightning; lightning alone in ingredients; food_and_drinks empty; each hit's fire ticks, liveness and true return; the three remainders and watersword's empty one; and the three glint values. All of these remain asserted, several now with clearer failure messages.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.morestupidswords.init.MoreStupidSwordsModItems;
 import net.mcreator.morestupidswords.init.MoreStupidSwordsModTabs;
@@ -42,10 +43,29 @@
 		bus.post(new RegisterEvent());
 	}
 
+	// The ten swords in the order the combat tab must list them; the lightning ingredient is
+	// kept out on purpose.
+	static final List<Class<?>> SWORDS = List.of(LavaswordItem.class, WaterswordItem.class, LEGOSWORDItem.class, SkeletonswordItem.class,
+			LightningswordItem.class, FrenchfryItem.class, EggswordItem.class, FishswordItem.class, YourethernalrewardItem.class, CardboardswordItem.class);
+
+	/**
+	 * Each registry name is its class name without "Item", in lower case: LEGOSWORDItem loses
+	 * "Item" to give LEGOSWORD, then becomes legosword.
+	 */
+	static String name(Class<?> type) {
+		return type.getSimpleName().replace("Item", "").toLowerCase();
+	}
+
 	static Item item(String name) {
-		// Returns null for unknown names rather than throwing, since it reads the entry map
-		// directly.
-		return MoreStupidSwordsModItems.REGISTRY.getEntries().get(new ResourceLocation("more_stupid_swords", name));
+		// Fails the test at once for unknown names, naming the missing entry, instead of handing
+		// back null for a later NullPointerException.
+		Item found = MoreStupidSwordsModItems.REGISTRY.getEntries().get(new ResourceLocation("more_stupid_swords", name));
+		assertNotNull(found, name);
+		return found;
+	}
+
+	static ItemStack stack(String name) {
+		return new ItemStack(item(name));
 	}
 
 	static List<Item> tab(ResourceKey<CreativeModeTab> key) {
@@ -53,19 +73,14 @@
 		return bus.post(new BuildCreativeModeTabContentsEvent(key)).getEntries();
 	}
 
-	/**
-	 * LEGOSWORDItem loses "Item" to give LEGOSWORD, then becomes legosword under the rule below.
-	 */
 	@Test
 	void registersItemsAndFillsTabs() {
-		// Each registry name is its class name without "Item", in lower case.
-		for (Class<?> type : List.of(LavaswordItem.class, WaterswordItem.class, LEGOSWORDItem.class, SkeletonswordItem.class, LightningswordItem.class,
-				LightningItem.class, FrenchfryItem.class, EggswordItem.class, FishswordItem.class, YourethernalrewardItem.class, CardboardswordItem.class))
-			assertInstanceOf(type, item(type.getSimpleName().replace("Item", "").toLowerCase()));
-		// List equality checks order too: the combat tab must hold these ten in exactly this
-		// sequence, with lightning absent.
-		assertEquals(List.of("lavasword", "watersword", "legosword", "skeletonsword", "lightningsword", "frenchfry", "eggsword", "fishsword",
-				"yourethernalreward", "cardboardsword").stream().map(MoreStupidSwordsModTest::item).toList(), tab(CreativeModeTabs.COMBAT));
+		for (Class<?> type : SWORDS)
+			assertInstanceOf(type, item(name(type)));
+		assertInstanceOf(LightningItem.class, item(name(LightningItem.class)));
+		// List equality checks order too: the combat tab must hold the ten swords in exactly the
+		// order of SWORDS, with lightning absent.
+		assertEquals(SWORDS.stream().map(MoreStupidSwordsModTest::name).map(MoreStupidSwordsModTest::item).toList(), tab(CreativeModeTabs.COMBAT));
 		assertEquals(List.of(item("lightning")), tab(CreativeModeTabs.INGREDIENTS));
 		// No listener is expected to add to food_and_drinks, so its list must come back empty.
 		assertEquals(List.of(), tab(new ResourceKey<>(ResourceLocation.parse("minecraft:food_and_drinks"))));
@@ -75,17 +90,15 @@
 	void hitsApplyTheSwordsEffects() {
 		// A server level is needed for the yourethernalreward kill to happen.
 		ServerLevel level = new ServerLevel();
-		for (String name : List.of("lavasword", "eggsword", "frenchfry", "cardboardsword", "yourethernalreward", "watersword")) {
+		// Each sword with its expected fire ticks at 20 per second: 300 is 15 seconds, 20 is one
+		// second, 0 is no fire.
+		for (Map.Entry<String, Integer> hit : List.of(Map.entry("lavasword", 300), Map.entry("eggsword", 20), Map.entry("frenchfry", 20),
+				Map.entry("cardboardsword", 20), Map.entry("yourethernalreward", 0), Map.entry("watersword", 0))) {
+			String name = hit.getKey();
+			int fire = hit.getValue();
 			LivingEntity mob = new LivingEntity(level);
 			// Each hit uses a fresh attacker, and hurtEnemy must report true.
-			assertTrue(((SwordItem) item(name)).hurtEnemy(new ItemStack(item(name)), mob, new LivingEntity(level)), name);
-			// Expected fire ticks at 20 per second: 300 is 15 seconds, 20 is one second, 0 is no
-			// fire.
-			int fire = switch (name) {
-				case "lavasword" -> 300;
-				case "eggsword", "frenchfry", "cardboardsword" -> 20;
-				default -> 0;
-			};
+			assertTrue(((SwordItem) item(name)).hurtEnemy(stack(name), mob, new LivingEntity(level)), name);
 			assertEquals(fire, mob.getRemainingFireTicks(), name);
 			// Only yourethernalreward should leave the mob dead.
 			assertEquals(!name.equals("yourethernalreward"), mob.isAlive(), name);
@@ -95,17 +108,20 @@
 	@Test
 	void craftingRemainderAndGlint() {
 		for (String name : List.of("eggsword", "frenchfry", "yourethernalreward")) {
-			ItemStack stack = new ItemStack(item(name));
+			ItemStack stack = stack(name);
 			// These three must return a new stack of the same item rather than an empty one.
 			ItemStack remainder = item(name).getCraftingRemainder(stack);
 			assertNotSame(stack, remainder, name);
 			assertSame(item(name), remainder.getItem(), name);
 		}
 		// Watersword gives nothing back after crafting.
-		assertTrue(item("watersword").getCraftingRemainder(new ItemStack(item("watersword"))).isEmpty());
-		assertTrue(item("cardboardsword").isFoil(new ItemStack(item("cardboardsword"))));
-		assertTrue(item("yourethernalreward").isFoil(new ItemStack(item("yourethernalreward"))));
-		assertFalse(item("watersword").isFoil(new ItemStack(item("watersword"))));
+		assertTrue(item("watersword").getCraftingRemainder(stack("watersword")).isEmpty());
+		// Only cardboardsword and yourethernalreward carry the enchantment glint.
+		for (Map.Entry<String, Boolean> glint : List.of(Map.entry("cardboardsword", true), Map.entry("yourethernalreward", true),
+				Map.entry("watersword", false))) {
+			boolean foil = glint.getValue();
+			assertEquals(foil, item(glint.getKey()).isFoil(stack(glint.getKey())), glint.getKey());
+		}
 	}
 
 	@Test
